The plugin only writes claims to storage from its shutdown hook. If the server crashes, is killed or loses power, that hook never runs, and claims made since the last clean shutdown may be lost. This plugin should also save claims periodically while it runs. The interval should be configurable in minutes, and a value of zero or less should turn periodic saving off. A failed periodic save should be reported clearly without stopping later attempts. Startup should log the interval in use, and the final save on shutdown must still happen.

Right now `onEnable` builds the components, reads three limits from the config, binds the commands and registers the two listeners. Nothing in it schedules work for later. The only place this class asks for persistence is `onDisable`, which calls `claimManager.saveClaimsToStorage()` when `claimManager` is not null. Whether the claim manager also writes on its own after each change still has to be checked. From this class's point of view, though, one save per server session is all that is guaranteed, and it depends on a clean shutdown.

That is a weak guarantee for a claim plugin. Players invest real effort in claims. A JVM crash, an out-of-memory kill, or a host shutting the process down skips `onDisable` entirely, so every claim created or deleted since the last clean stop may be gone. Persistence is this class's own job: it is already the place that decides when claims hit disk. So the lifecycle fix belongs here and not in a command or a listener.

I want a repeating task that calls the same `saveClaimsToStorage()` at a fixed interval. I will schedule it with the Bukkit scheduler through `getServer().getScheduler().runTaskTimer(this, ...)`. I am deliberately not using the asynchronous variant. The command executor, the GUI and the protection listener all work with the claim manager from event and command callbacks on the main thread. A synchronous timer runs on that same thread, so it can never interleave with a claim being created or removed halfway. An async save would need locking or a snapshot of the claim data, and that would reach into the manager and storage classes. Those classes are outside this change, and I would rather not guess at their internals.

The interval comes from a new optional config key, `autosave-interval-minutes`, read next to the other limits with `getConfig().getInt(..., DEFAULT_AUTOSAVE_INTERVAL_MINUTES)`. The default is 5, in the same spirit as the existing fallbacks of 5 claims, radius 50 and radius 5. Servers whose config lacks the key therefore get autosave without touching anything. I pick minutes rather than ticks because admins think in minutes, and the other keys in this file are also human-scale numbers. The scheduler wants ticks, so I multiply by a `TICKS_PER_MINUTE` constant of 20 × 60 = 1200, declared as a long.

Take the default case. The key is absent, `autoSaveIntervalMinutes` is 5, so `intervalTicks` is 5 × 1200 = 6000. The task first fires 6000 ticks after enable and every 6000 ticks after that, which is about five minutes at a normal tick rate. If an admin sets the key to 1, the interval becomes 1200 ticks. Under the present lines, both configurations behave the same way: no save happens until `onDisable`. Using the same initial delay as the period is intentional. Claims were just loaded at startup, so saving them again immediately would only rewrite identical data.

Zero and negative values need a clear meaning. I treat `intervalMinutes <= 0` as "autosave off". In that case `startAutoSave` returns without scheduling and `autoSaveTask` stays null. The old behaviour remains available for anyone who wants it, for example a server whose storage is slow. Passing 0 straight through to the scheduler would be the worst option, because a period of 0 ticks would be clamped to run every tick. Overflow is not a concern: the product is computed as `int * long`, so even a huge configured number of minutes stays well inside a long.

Error handling matters more here than in `onDisable`. A periodic save that throws must not go silent, and it must not leave the admin guessing whether data is safe. So `runAutoSave` wraps the call in a try/catch on `Exception`. It logs with `severe` and prints the stack trace, matching what the `onEnable` catch block already does. It also keeps a `consecutiveAutoSaveFailures` counter. Each failure message carries the attempt number, and the first successful save after a run of failures logs once at info level that it recovered, then resets the counter. Successful routine saves only log at `fine`. A message every few minutes at info would bury the startup lines this class is careful to emit.

I leave the shutdown save in `onDisable` exactly as it is, unwrapped and still guarded by `claimManager != null`. Routing it through `runAutoSave` would swallow an exception that currently propagates to Bukkit's own disable handling. Nobody asked for that difference.

The timing of scheduling matters. I call `startAutoSave` after both `registerEvents` calls and the "Event listeners registered successfully." log line. By then every component the save touches exists, and the dependency order the header describes is respected. If anything earlier in the try block throws, no task has been scheduled. The catch block disables the plugin, Bukkit calls `onDisable`, and `stopAutoSave` finds a null field and does nothing. `runAutoSave` also returns early when `claimManager` is null. That cannot happen with the current ordering, but it keeps the method safe if the ordering ever moves.

`onDisable` now starts by calling `stopAutoSave()`, before the border cleanup and the final save. Bukkit also cancels a plugin's tasks when it is disabled. Doing it explicitly keeps `autoSaveTask` honest, and it makes the shutdown sequence readable from this method alone: stop periodic saves, clean up borders, save once more. Because the task is synchronous, it cannot be running at the same moment `onDisable` runs, so there is no race between the last periodic save and the final one. `startAutoSave` also calls `stopAutoSave()` first, so calling it twice never leaks a second timer.

Alternatives the code suggests were considered. One is to move persistence into `ClaimManager` by saving after every mutation. That fits the manager but not this class. It would multiply disk writes on busy servers, and it requires knowing how the storage layer batches writes. Another is to save from the protection listener on certain events. That spreads persistence across unrelated classes. A lifecycle-owned timer is the smallest change that closes the crash window, and it stays in the class that already owns the shutdown save.

For visibility, the summary lines at the end of a successful `onEnable` gain one entry. If `autoSaveTask` is non-null it logs "Claim autosave interval: 5 minute(s)" with the configured value. Otherwise it logs "Claim autosave: disabled". The existing summary lines keep their order and text, and the new line goes after "Minimum claim radius". The file's header comment currently says `onDisable` "persists claims", and the field comment describes only the shared instances. I update the header to mention the periodic save and its stop on shutdown. I give the new task field, constants and counter their own doc comments, since they are not shared instances and the existing comment does not describe them.

The getters and constructor calls are untouched, so `getNotificationManager()`, `getPlayerLanguageManager()` and the plugin reference passed to `ClaimBorderUtil.setPlugin` and `ClaimDataManager` behave as before. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the class already builds on.

A test with a mocked server, such as MockBukkit, should pin down the following. With the key absent, a repeating task is registered with a delay and period of 6000 ticks. With the key set to 0 or -3, no task is registered and the "disabled" line is logged. Advancing the scheduler by one interval calls `saveClaimsToStorage` exactly once. An exception from the manager is logged with the attempt number and the next interval still runs. A success after failures logs the recovery line and resets the count. After the plugin is disabled, no further periodic saves happen, while the final save in `onDisable` still runs once.

@@ -4,8 +4,10 @@
  * command executor, GUI and protection listener. It then binds up to nine command names and
  * registers two listeners. Construction follows dependency order: the storage manager must exist
  * before the claim manager that receives it, and the claim manager must exist before the executor,
- * GUI and listener. onDisable clears border renderers and persists claims, and the getters expose
- * the shared instances to other components.
+ * GUI and listener. Once everything is wired it schedules a repeating save of the claims on the
+ * main thread, at an interval read from the config, so a crash loses at most one interval of
+ * changes. onDisable stops that task, clears border renderers and persists claims one last time,
+ * and the getters expose the shared instances to other components.
  */
 package haider.plugin.landClaim;
 
@@ -20,6 +22,7 @@
 import haider.plugin.landClaim.utils.PlayerLanguageManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LandClaim extends JavaPlugin {
 
@@ -36,6 +39,21 @@
     private ClaimDataManager dataManager;
     private NotificationManager notificationManager;
 
+    /**
+     * Repeating task that writes claims to storage while the plugin is enabled. It is null when
+     * autosave is turned off in the config, or when startup failed before it was scheduled.
+     */
+    private BukkitTask autoSaveTask;
+
+    /** Minutes between automatic saves when the config does not set a value. */
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5;
+
+    /** Server ticks per minute at the nominal rate of 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** Autosave failures in a row, reset after the next successful save. */
+    private int consecutiveAutoSaveFailures;
+
     @Override
     public void onEnable() {
         getLogger().info("Starting Land Claim Plugin initialization...");
@@ -72,6 +90,9 @@
             // are absent; the executor treats both radius bounds as inclusive.
             int maxClaimRadius = getConfig().getInt("max-claim-radius", 50);
             int minClaimRadius = getConfig().getInt("min-claim-radius", 5);
+            // A value of zero or less turns autosave off, leaving the save in onDisable as the
+            // only one the plugin itself triggers.
+            int autoSaveIntervalMinutes = getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
 
             // dataManager is handed in here, which is why it has to be built earlier in the
             // sequence.
@@ -134,10 +155,19 @@
             getServer().getPluginManager().registerEvents(claimGUI, this);
             getLogger().info("Event listeners registered successfully.");
 
+            // Autosave is scheduled last, once every component it touches is in place, so a
+            // failure earlier in this block never leaves a timer running.
+            startAutoSave(autoSaveIntervalMinutes);
+
             getLogger().info("Land Claim Plugin enabled successfully!");
             getLogger().info("Maximum claims per player: " + maxClaimsPerPlayer);
             getLogger().info("Maximum claim radius: " + maxClaimRadius);
             getLogger().info("Minimum claim radius: " + minClaimRadius);
+            if (autoSaveTask != null) {
+                getLogger().info("Claim autosave interval: " + autoSaveIntervalMinutes + " minute(s)");
+            } else {
+                getLogger().info("Claim autosave: disabled");
+            }
             getLogger().info("Default language: English");
 
         } catch (Exception e) {
@@ -151,6 +181,10 @@
 
     @Override
     public void onDisable() {
+        // The repeating save is stopped first so it cannot run again during shutdown; the final
+        // save below still happens.
+        stopAutoSave();
+
         // Border cleanup is called without a guard, so it also runs when onEnable failed early.
         ClaimBorderUtil.cleanupAll();
         getLogger().info("All border renderers cleaned up.");
@@ -166,6 +200,55 @@
     }
 
     /**
+     * Schedules the repeating claim save on the main server thread. Running it synchronously keeps
+     * it from interleaving with commands, the GUI and the protection listener, which work with the
+     * claim manager on that same thread. An interval of zero or less leaves autosave off.
+     */
+    private void startAutoSave(int intervalMinutes) {
+        stopAutoSave();
+        if (intervalMinutes <= 0) {
+            return;
+        }
+
+        // The first run waits a full interval, since the claims were only just loaded.
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutoSave, intervalTicks, intervalTicks);
+    }
+
+    /**
+     * Cancels the repeating save if one is scheduled; safe to call when none is.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * One autosave run. A failure is logged with its attempt number and does not stop later runs;
+     * the first success after failures is reported once.
+     */
+    private void runAutoSave() {
+        if (claimManager == null) {
+            return;
+        }
+
+        try {
+            claimManager.saveClaimsToStorage();
+            if (consecutiveAutoSaveFailures > 0) {
+                getLogger().info("Claim autosave recovered after " + consecutiveAutoSaveFailures + " failed attempt(s).");
+            }
+            consecutiveAutoSaveFailures = 0;
+            getLogger().fine("Claims auto-saved to storage.");
+        } catch (Exception e) {
+            consecutiveAutoSaveFailures++;
+            getLogger().severe("Failed to auto-save claims (attempt " + consecutiveAutoSaveFailures + "): " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These accessors return the instances built in onEnable, and return null before that or if
      * startup failed before the assignment.
      */
